The "get verification code" control on the forgot-password screen gives no sign that a wait is running. The only feedback is a prompt when the user taps too early. The wait also starts before any reply arrives. So a number that is not registered, a failed send, or a request that returns nothing still locks the user out for a full minute. Rotating the screen forgets the wait and the checked number. The screen should show the remaining seconds on the control. The wait should apply only when a code actually went out, and it should last across recreation.

Today the cooldown for the verification code rests on one field, mLastVerifyTime. The click listener on mVerifyCodeIcon computes `left` as the seconds between now and that field. It lets the request through only when `left > 60`, and otherwise shows `(60 - left) + "秒后再试"`. When the request goes through, mLastVerifyTime is set straight away, before the server has answered the lookup. mCheckedMobile is also saved, and the CLICK_SENDMOBILECODE task is queued. The existing comment admits that a failed lookup still starts the 60-second wait.

Three things follow from that. First, nothing on the screen shows the wait: the user learns about it only by tapping and reading a prompt. Second, every failure path leaves the wait in place. In refreshUI, a null result returns straight after hiding the progress dialog. A lookup whose code is not 1 only prompts that the number does not exist. A SEND_VERIFYCODE reply with a non-zero code only prompts that getting the code failed. In each case no code reached the phone, yet the user must wait the full minute before fixing a typo or retrying. Third, both fields are plain instance fields, so recreating the activity, for example on rotation, resets mLastVerifyTime to 0. That quietly lifts the wait after a code did go out, and it loses mCheckedMobile.

I want a single notion of "seconds still to wait" that both the click handler and the display use. A small helper, getVerifyRemaining, returns VERIFY_INTERVAL minus the elapsed seconds, or 0 once the elapsed time reaches the interval. VERIFY_INTERVAL replaces the literal 60. The click handler then asks "is remaining 0?" instead of comparing `left` itself, and the prompt text becomes `remaining + "秒后再试"`. For the example in the existing comment, with the last request at 1000 and now at 1030, both the old and the new code prompt "30秒后再试". At exactly 60 seconds the old code shows "0秒后再试", because `60 > 60` is false. With the new helper the request goes through at that moment, so the countdown and the click check end at the same second. This is the one small boundary shift I accept deliberately.

The helper also treats a negative elapsed time, which happens when the device clock moves backwards, as "no wait". The old code would compute a negative `left` and prompt more than 60 seconds, which could be arbitrarily long. Releasing the wait in that case is the safer reading.

For the display, I drive a Runnable through a Handler that ticks once per second. The file already uses `new Handler()` for the delayed redirect, so a field-level Handler created with the activity runs on the main thread, like refreshUI does. The method updateVerifyCountdown removes any pending tick, computes the remaining seconds, and acts on the result. While the wait runs, it writes the seconds onto the control and posts the next tick. Once the wait is over, it puts the control back to its ready state. Because every call first removes the pending tick, calling it from the click handler, from onCreate and from the tick itself never stacks two loops.

mVerifyCodeIcon is declared as a plain View, so I cannot assume it carries text. It is probably a text control showing the "get code" label, but that still has to be checked against the layout. I therefore write the countdown only when it is an instance of TextView, and capture its original text in initViews right after `find`, before any countdown can overwrite it. The ready state writes that label back. If the control turns out to be an image, the countdown simply shows nothing.

I deliberately do not disable the control while waiting. Disabling would swallow taps, so the existing "秒后再试" prompt would never appear. For a non-text control the user would then get no feedback at all. Keeping it clickable preserves today's prompt as the fallback.

Releasing the wait gets its own method, releaseVerifyCooldown. It clears mLastVerifyTime back to 0, which the field's comment already describes as the state that lets the first click pass. It also drops the pending tick and restores the label. I call it in four places. The first is the null-result path in refreshUI, but only for CLICK_SENDMOBILECODE and SEND_VERIFYCODE; the other ids still return silently as before. The second is the lookup's non-1 branch, before the "number does not exist" prompt. The third is the SEND_VERIFYCODE branch with a non-zero code. The fourth is onGetVerifyCodeFaild, which reports the same kind of failure through the listener interface. All the prompts stay exactly as they are.

I keep setting the timestamp before the reply rather than moving it into the success branch of SEND_VERIFYCODE. Setting it only on success would reopen a window during the lookup and the send where a second tap could queue a duplicate lookup. The early timestamp plus release-on-failure gives both properties. The comment inside the click handler that says a failed lookup still starts the wait becomes false, so I rewrite it, and I also update the field comment and the file header.

For recreation I add onSaveInstanceState, which stores mLastVerifyTime and mCheckedMobile under two private keys. onCreate reads them back when a saved Bundle is present, after initViews and setupViews have run so the views and the label exist. It then calls updateVerifyCountdown once. On a fresh start mLastVerifyTime is 0, so that call lands in the ready branch and writes back the label it just captured, which changes nothing visible. After a rotation 20 seconds into the wait, the new instance restores the timestamp, finds 40 seconds remaining, and resumes the countdown. Restoring mCheckedMobile matters because a lookup result that arrives after recreation is probably delivered to the newly registered instance, since getIdentification returns the class name. That instance needs the checked number to queue SEND_VERIFYCODE; without it the send task would carry null.

onDestroy must drop the pending tick, otherwise the Handler keeps a posted Runnable that references a destroyed activity and its views. I remove the callbacks there, next to the existing unRegisterUIController. Nothing here touches the task ids, the arguments to the ado calls, the reset or login flows, or what the login and register screens get when they open this activity with redirectActivity. They still just start it with no extras.

Here is a concrete run for the not-registered case. The user types an unregistered number and taps at unix time 5000. Today mLastVerifyTime becomes 5000, the lookup answers with a code other than 1, and the "number does not exist" prompt shows. The user corrects the number and taps at 5010, and gets "50秒后再试". With the change, the control shows "60秒" at 5000. When the failing lookup returns, the wait is cleared and the label comes back, so the tap at 5010 sends a new lookup immediately. For the success case, a tap at 5000 followed by code 1 and then a send with code 0 leaves the countdown running. A tap at 5030 prompts "30秒后再试", and from 5060 the control shows its label again and accepts a request.

A test should pin down several things. getVerifyRemaining must return 30 for a timestamp 30 seconds old, 0 at exactly 60, and 0 for a timestamp in the future. Each of the four failure paths must set mLastVerifyTime back to 0, while a SEND_VERIFYCODE result with code 0 leaves it untouched. A null result for CLICK_LOGIN or CLICK_CHANGPASSWORD must not touch the wait. Saving and restoring the state must carry both the timestamp and mCheckedMobile across. Finally, no tick may remain posted after onDestroy.

@@ -4,7 +4,9 @@
  * fields, requires both passwords to match, and sends the MD5 hash of the new password together
  * with the code. On success the activity logs in with the same phone and password, stores the
  * login data and user record, and opens MainMenu. Every request runs as a ForgetPwdTask on the
- * shared task manager, and each result returns through refreshUI keyed by task id.
+ * shared task manager, and each result returns through refreshUI keyed by task id. A code can be
+ * requested once per VERIFY_INTERVAL seconds; the seconds left are shown on the code control when
+ * it carries text, the wait survives recreation, and it is lifted again whenever no code went out.
  */
 package com.selritra.soj.activites.home;
 
@@ -48,10 +50,30 @@
 	private LinearLayout ll_off;
 	/**
 	 * Unix time of the last accepted code request; starting at 0 lets the first click pass the
-	 * 60-second check. mCheckedMobile holds the phone number captured at that click.
+	 * cooldown check. It is saved across recreation and set back to 0 when the lookup or the
+	 * sending fails, so only a code that went out holds the user back. mCheckedMobile holds the
+	 * phone number captured at that click.
 	 */
 	private long mLastVerifyTime;
 	private String mCheckedMobile;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int VERIFY_INTERVAL = 60;
+	private static final String STATE_LAST_VERIFY_TIME = "last_verify_time";
+	private static final String STATE_CHECKED_MOBILE = "checked_mobile";
+	/**
+	 * Drives the once-a-second refresh of the code control while the wait runs. mVerifyCodeLabel
+	 * keeps the control's own text, when it has any, so it can be put back afterwards.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private CharSequence mVerifyCodeLabel;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVerifyCountdown();
+		}
+	};
 	/**
 	 * Task ids matched in ForgetPwdTask.doTask and in refreshUI.
 	 */
@@ -67,11 +89,29 @@
 		initActivity(R.string.reg_forgetpwd_title);
 		initViews();
 		setupViews();
+		// A recreated screen picks up the running wait and the number that was checked, so a
+		// lookup reply that arrives afterwards still sends the code to that number.
+		if (savedInstanceState != null) {
+			mLastVerifyTime = savedInstanceState.getLong(STATE_LAST_VERIFY_TIME, 0);
+			mCheckedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+		}
+		updateVerifyCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_VERIFY_TIME, mLastVerifyTime);
+		outState.putString(STATE_CHECKED_MOBILE, mCheckedMobile);
 	}
 
 	@Override
 	public void initViews() {
 		mVerifyCodeIcon = (View) find(R.id.verifycode_icon);
+		// Captured before any countdown writes to the control.
+		if (mVerifyCodeIcon instanceof TextView) {
+			mVerifyCodeLabel = ((TextView) mVerifyCodeIcon).getText();
+		}
 		mLogin = (Button) find(R.id.login);
 		mVerifyCode = (EditText) find(R.id.verify_code);
 		mPhoneNumber = (EditText) find(R.id.phonenumber);
@@ -93,18 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				hideKeybroad();
-				long now = UDateTime.getNowUnixTime();
-				// Seconds since the last accepted request: last at 1000 and now 1030 gives 30, so
-				// the prompt asks the user to wait 30 seconds.
-				int left = (int) (now - mLastVerifyTime);
+				// Seconds still to wait: last at 1000 and now 1030 leaves 30, so the prompt asks
+				// the user to wait 30 seconds.
+				int remaining = getVerifyRemaining();
 				int id = valideForm(getString(R.string.regex_phonenumber),
 						mPhoneNumber);
 				// valideForm returns -1 when every field matches its regex; any other result goes
 				// to showFormErr, which compares it with view ids.
 				if (id == -1) {
-					if (left > 60) {
-						// The timestamp is set before any reply, so a failed lookup still starts
-						// the 60-second wait.
+					if (remaining == 0) {
+						// The timestamp is set before any reply so a second click cannot start
+						// another lookup; it is cleared again if the lookup or the sending fails.
 						mLastVerifyTime = UDateTime.getNowUnixTime();
 						String mn = mPhoneNumber.getText().toString();
 						// Saved so the follow-up send-code task uses the number that was checked,
@@ -113,8 +152,9 @@
 						AsynApplication.TaskManager.getInstance().addTask(
 								new ForgetPwdTask(CLICK_SENDMOBILECODE,
 										getIdentification(), mn, null, null));
+						updateVerifyCountdown();
 					} else {
-						showInfoPrompt((60 - left) + "秒后再试");
+						showInfoPrompt(remaining + "秒后再试");
 					}
 				} else {
 					showFormErr(id);
@@ -196,6 +236,50 @@
 	
 
 	/**
+	 * Seconds still to wait before another code may be requested; 0 once VERIFY_INTERVAL seconds
+	 * have passed, and also when the clock has gone back past the last request.
+	 */
+	private int getVerifyRemaining() {
+		long elapsed = UDateTime.getNowUnixTime() - mLastVerifyTime;
+		if (elapsed >= VERIFY_INTERVAL || elapsed < 0) {
+			return 0;
+		}
+		return (int) (VERIFY_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Shows the seconds left on the code control and schedules the next tick, or puts the control
+	 * back once the wait is over. Any pending tick is dropped first, so calls never stack.
+	 */
+	private void updateVerifyCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		int remaining = getVerifyRemaining();
+		if (remaining > 0) {
+			if (mVerifyCodeIcon instanceof TextView) {
+				((TextView) mVerifyCodeIcon).setText(remaining + "秒");
+			}
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+		} else {
+			showVerifyCodeReady();
+		}
+	}
+
+	private void showVerifyCodeReady() {
+		if (mVerifyCodeIcon instanceof TextView && mVerifyCodeLabel != null) {
+			((TextView) mVerifyCodeIcon).setText(mVerifyCodeLabel);
+		}
+	}
+
+	/**
+	 * Lifts the wait when no code reached the user, so the next request goes through at once.
+	 */
+	private void releaseVerifyCooldown() {
+		mLastVerifyTime = 0;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		showVerifyCodeReady();
+	}
+
+	/**
 	 * Runs only after a successful reset; it revalidates phone and password and queues a login
 	 * with a fresh MD5 hash of the password.
 	 */
@@ -288,6 +372,7 @@
 	 */
 	@Override
 	public void onGetVerifyCodeFaild(String error) {
+		releaseVerifyCooldown();
 		showInfoPrompt(getResourceString(R.string.reg_getverifycodefaild));
 	}
 
@@ -299,9 +384,14 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		hideProgressDialog();
-		// A null result returns silently, after the progress dialog is hidden.
-		if (params == null)
+		// A null result returns silently, after the progress dialog is hidden; for the code
+		// requests it also lifts the wait, since no code went out.
+		if (params == null) {
+			if (id == CLICK_SENDMOBILECODE || id == SEND_VERIFYCODE) {
+				releaseVerifyCooldown();
+			}
 			return;
+		}
 		if (id == CLICK_LOGIN) {
 			LoginRespInfo logRespInfo = (LoginRespInfo) params;
 			if (logRespInfo.code == 0) {
@@ -361,13 +451,14 @@
 			// 找回密码发送验证码
 			BaseJson j = (BaseJson) params;
 			// Code 1 from the lookup lets the code be sent to the saved number; any other code
-			// reports that the number does not exist.
+			// lifts the wait and reports that the number does not exist.
 			if (j.code == 1) {
 				String mn = mCheckedMobile;
 				AsynApplication.TaskManager.getInstance().addTask(
 						new ForgetPwdTask(SEND_VERIFYCODE, getIdentification(),
 								mn, "", ""));
 			} else {
+				releaseVerifyCooldown();
 				showInfoPrompt(getResourceString(R.string.reg_phonenumbernoexit));
 			}
 		} else if (id == CLICK_CHANGPASSWORD) {
@@ -385,6 +476,7 @@
 			if (json.code == 0) {
 				showInfoPrompt(R.string.alreadysendverifycode);
 			} else {
+				releaseVerifyCooldown();
 				showInfoPrompt(R.string.reg_getverifycodefaild);
 			}
 		}
@@ -394,6 +486,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 	}
 
 	@Override
